The recommendation panel only keeps its books straight for three rows filled in one go. With more rows added one by one, a removal leaves later rows pointing at the wrong stock or at nothing, and quotes after the third are ignored. Adding a stock to an emptied panel leaves the empty page up, and removing the first stock while collapsed leaves its name in the top bar.

Rows, clicks, quotes, empty page and top bar should agree after any sequence of adding, removing or replacing stocks. With no stocks left, the bar shows the fixed title. Existing calls and integer position tags must keep working.

The panel keeps two parallel structures, the items list and the children of itemContainer, and ties them together with an integer tag on each row and on its add button. A click reads the tag and looks the stock up in items. That works only while every tag equals the current index of its row, so the real question is who keeps the tags true when the list changes.

Today that is refreshItemTags, and it is written out by hand for three rows. Position 0 retags children 1 and 2, position 1 retags child 2, and any other position does nothing. Yet addItem is public and sets no upper limit; only setData cuts its input at three. So a fourth row is perfectly possible, and the retagging does not know about it.

Take five rows A, B, C, D, E with tags 0 to 4 and call removeItem(0). Under the present code B gets 0 and C gets 1, while D keeps 3 and E keeps 4. The items list is now B, C, D, E, so a tap on D reads index 3 and hands E to the listener, and a tap on E reads 4, fails the size check and does nothing. Sending the wrong stock to the add callback is the worst outcome here, because nothing on screen hints at it. With the tags renewed for every row, B to E carry 0 to 3 and each tap finds its own stock.

There is a second, quieter mismatch in the same method. addItem puts the row tag on the view found by up_matket_optional_recommend_item, whereas refreshItemTags puts it on the container child itself. If that id sits on the root of the row layout, which is probably the case, the two are the same view. I would rather not depend on it, so the retagging should go to the very view that carries the click listener.

The other problems come from the same gap: nobody owns the job of bringing the panel in line after the list changes. setData hides the empty page and refreshes the title, removeItem only shows the empty page, and addItem does neither. Remove the last row and then add one: the row goes into the container, but emptyView is still visible and bottomView still gone.

The top bar suffers too. Collapsed, it shows the first stock's summary, but removeItem never recomputes it. With A and B listed and the panel collapsed, removing A leaves A's summary in the bar. Calling updateExpandState there would fix that case but not the last removal, because its collapsed branch leaves the title alone when items is empty. So the bar needs a defined text for having no rows. The fixed title is the natural choice: it is what the bar shows when expanded, and what stays there today if the last row is removed while expanded and the panel is then collapsed.

I settle on one method, refreshRows, that derives everything from the row list: tags, the empty page against the bottom bar, and then the top bar through updateExpandState. addItem, removeItem and setData all end in it. The narrower alternative is to turn refreshItemTags into a loop and sprinkle visibility and title calls over the three callers. That fixes today's cases but keeps the arrangement that produced them, where each caller has to remember a different subset.

I also replace the bare stock list with a list of small row objects holding the stock and the views that belong to it. It removes repeated lookups by id, and it puts the tagging of the clickable area and the add button in one place. Removal takes the row out of the list and then removes that row's own view from the container, so the two structures cannot drift through index arithmetic.

It is tempting to go further and store the row object itself as the tag, which would make indexes unnecessary. I decide against it. The listener receives the add button along with the stock, and removeItem wants a position, so a caller probably reads the integer from the button's tag to know which row to remove. Changing the tag type would break such a caller at runtime with a cast error, so the tag stays an Integer index.

For quotes, updateChange looks only at the first three entries of marketDataList. With four rows and four quotes in row order, the fourth row never gets its change. Even with three rows, a quote that sits fourth in the list is skipped although its stock is on screen. I drop that limit and keep the rest: each quote goes to the first row whose displayed name equals the quote's name, compared on the shown text as before. Names are a weak key, but switching to another identifier would be a separate decision.

setData still shows at most three stocks and still ignores null or empty input. It goes through addItem, so refreshRows runs once per added row and once more at the end. That is a handful of cheap property updates, and the last call is not redundant: a list holding only null entries adds no row. Today such a list hides the empty page and shows the bottom bar over nothing; now it gives the empty page.

removeItem keeps its tolerance for a position past the end. Nothing is removed, and an already empty panel still shows the empty page. Since the refresh always follows, the title and the expand label are recomputed as well, which gives the same result whenever they were already right. The expand state itself is read from hideLayout and never altered by the refresh, so adding or removing a row neither opens nor closes the panel and makes no isExpan call.

In updateExpandState the title and the arrow now depend on different conditions. The title is fixed when expanded or when there are no rows, while the label and icon follow only the visibility. I therefore separate the two decisions, keeping the strings, colours and typefaces that each state has now, including "--" for an empty name.

Tests should pin the tags first: five rows, remove at 0, at 2 and at the end, then tap every row and every add button and compare the stock the listener gets, allowing for the fast-click filter. Beyond that, I want cases for adding after emptying, for removing the first and the last row while collapsed, for a matching quote in fourth place, and for the add button's tag still being an Integer equal to the row index.

@@ -2,9 +2,10 @@
  * A collapsible panel that lists up to three recommended stocks. The top bar shows either a fixed
  * bold title while expanded or the first item's summary while collapsed, and tapping the bar or
  * the shade toggles the hidden part and reports the new state through RecomListener. Item data is
- * kept in items in the same order as the rows in itemContainer; each row and its add button carry
- * their index as a tag, and onClick turns that tag back into a StockItem for the listener.
- * Removing an item retags the rows after it and shows the empty view when none are left, while
+ * kept in rows, next to the views that show it, in the same order as the children of
+ * itemContainer; each row and its add button carry their index as a tag, and onClick turns that
+ * tag back into a StockItem for the listener. Adding or removing an item renews the tags, the
+ * empty view and the top bar, which shows the fixed title while there are no rows, and
  * updateChange matches quotes to rows by the displayed name.
  */
 package com.velrodor.market.view;
@@ -59,7 +60,7 @@
      * Parallel to the children of itemContainer: index i here is row i there, which the position
      * tags depend on.
      */
-    private List<StockItem> items = new ArrayList<>(); // 推荐项数据
+    private final List<RecomRow> rows = new ArrayList<>(); // 推荐项数据及其控件
 
     public MarketOptionalRecomView(Context context) {
         this(context, null);
@@ -106,6 +107,36 @@
          * @param isExpan true：展开
          */
         void isExpan(boolean isExpan);
+    }
+
+    /**
+     * 一行推荐项：数据及其对应的控件
+     */
+    private static class RecomRow {
+        final StockItem item;
+        final View itemView; // itemContainer的子View
+        final View itemLayout; // 点击进入个股的区域
+        final TextView nameView;
+        final TextView changeView;
+        final TextView addOptional; // 添加自选按钮
+
+        RecomRow(StockItem item, View itemView) {
+            this.item = item;
+            this.itemView = itemView;
+            itemLayout = itemView.findViewById(R.id.up_matket_optional_recommend_item);
+            nameView = (TextView) itemView.findViewById(R.id.up_matket_optional_recommend_tv_1);
+            changeView = (TextView) itemView.findViewById(R.id.up_matket_optional_recommend_tv_2);
+            addOptional = (TextView) itemView.findViewById(R.id.up_matket_optional_recommend_tv_4);
+        }
+
+        /**
+         * The tags stay plain Integer indexes, because the add button is handed to the listener,
+         * which may read its position from there.
+         */
+        void setPosition(int position) {
+            itemLayout.setTag(position);
+            addOptional.setTag(position);
+        }
     }
 
 
@@ -153,10 +184,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        emptyView.setVisibility(GONE);
-        bottomView.setVisibility(VISIBLE);
-
-        items.clear();
+        rows.clear();
         itemContainer.removeAllViews();
 
         // Only the first three are shown; a list of 5 gives rows 0 to 2.
@@ -164,8 +192,8 @@
         for (int i = 0; i < size; i++) {
             addItem(data.get(i));
         }
-        // Refreshes the collapsed title, which shows the new first item.
-        updateExpandState();
+        // Needed even after addItem: a list with only null entries leaves the panel without rows.
+        refreshRows();
     }
 
     /**
@@ -178,19 +206,15 @@
         if (marketDataList == null || marketDataList.isEmpty()) {
             return;
         }
-        // Looks at only the first three quotes, and each quote updates the first row whose shown
-        // name equals the quote's name; quotes with no matching name change nothing.
-        int size = marketDataList.size() > 3 ? 3 : marketDataList.size();
-        for (int i = 0; i < size; i++) {
-            UPMarketData data = marketDataList.get(i);
-            for (int m = 0; m < itemContainer.getChildCount(); m++) {
-                TextView tvNameView = (TextView) itemContainer.getChildAt(m).findViewById(R.id.up_matket_optional_recommend_tv_1);
-                TextView tvChange = (TextView) itemContainer.getChildAt(m).findViewById(R.id.up_matket_optional_recommend_tv_2);
+        // Looks at every quote, and each quote updates the first row whose shown name equals the
+        // quote's name; quotes with no matching name change nothing.
+        for (UPMarketData data : marketDataList) {
+            for (RecomRow row : rows) {
                 // Appending "" turns the CharSequence into a String so TextUtils.equals compares
                 // text content.
-                if (TextUtils.equals(tvNameView.getText() + "", data.name)) {
-                    tvChange.setText(MarketValueUtils.getValidChangeRatio(data.changeRatio, data.changeValue, data.nowPrice));
-                    tvChange.setTextColor(ColorUtils2.getTextColor(getContext(), data.changeValue));
+                if (TextUtils.equals(row.nameView.getText() + "", data.name)) {
+                    row.changeView.setText(MarketValueUtils.getValidChangeRatio(data.changeRatio, data.changeValue, data.nowPrice));
+                    row.changeView.setTextColor(ColorUtils2.getTextColor(getContext(), data.changeValue));
                     break;
                 }
             }
@@ -203,29 +227,23 @@
      * @param item 推荐项数据
      */
     public void addItem(StockItem item) {
-        // Nothing is added for a null item or a missing context, so items and rows stay aligned.
+        // Nothing is added for a null item or a missing context.
         if (item == null || context == null) {
             return;
         }
-        items.add(item);
-
         View itemView = LayoutInflater.from(context).inflate(R.layout.up_market_optional_recommend_item, itemContainer, false);
-        View itemLayout = itemView.findViewById(R.id.up_matket_optional_recommend_item);
-        TextView nameView = (TextView) itemView.findViewById(R.id.up_matket_optional_recommend_tv_1);
+        RecomRow row = new RecomRow(item, itemView);
         TextView rateView = (TextView) itemView.findViewById(R.id.up_matket_optional_recommend_tv_3);
-        TextView addOptional = (TextView) itemView.findViewById(R.id.up_matket_optional_recommend_tv_4);
-
-        nameView.setText(item.name);
+
+        row.nameView.setText(item.name);
         rateView.setText(item.extra == null ? "" : item.extra.name);
-
-        // The new item's index in items, which is also the child index the row gets below, since
-        // both lists grow together.
-        int position = items.size() - 1;
-        itemLayout.setTag(position);
-        itemLayout.setOnClickListener(this);
-        addOptional.setTag(position);
-        addOptional.setOnClickListener(this);
+        row.itemLayout.setOnClickListener(this);
+        row.addOptional.setOnClickListener(this);
+
+        // Both lists grow together; refreshRows then gives the new row its position tags.
+        rows.add(row);
         itemContainer.addView(itemView);
+        refreshRows();
     }
 
     /**
@@ -234,20 +252,13 @@
      * @param position 需要移除的Item
      */
     public void removeItem(int position) {
-        // Out-of-range positions change nothing; the tags are fixed before removal so the rows
-        // after the removed one end up with their new indexes.
-        if (itemContainer.getChildCount() > position && items.size() > position) {
-            refreshItemTags(position);
-            items.remove(position);
-            itemContainer.removeViewAt(position);
-        }
-        // 为空的时候显示空白页
-        if (itemContainer.getChildCount() == 0) {
-            // This check runs even when nothing was removed, so an already empty container still
-            // shows the empty view.
-            emptyView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.GONE);
-        }
+        // A position past the last row removes nothing.
+        if (rows.size() > position) {
+            itemContainer.removeView(rows.remove(position).itemView);
+        }
+        // Runs even when nothing was removed, so an already empty container still shows the empty
+        // view.
+        refreshRows();
     }
 
     /**
@@ -264,31 +275,18 @@
     }
 
     /**
-     * Covers only the three-row layout: removing row 0 retags rows 1 and 2 as 0 and 1, removing
-     * row 1 retags row 2 as 1, and removing row 2 needs no change; the container child and its add
-     * button both get the new value.
-     */
-    private void refreshItemTags(int position) {
-        View view;
-        if (position == 0) {
-            view = itemContainer.getChildAt(1);
-            if (view != null) {
-                view.setTag(0);
-                view.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(0);
-            }
-            view = itemContainer.getChildAt(2);
-            if (view != null) {
-                view.setTag(1);
-                view.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(1);
-            }
-        } else if (position == 1) {
-            view = itemContainer.getChildAt(2);
-            if (view != null) {
-                view.setTag(1);
-                view.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(1);
-            }
-
-        }
+     * Brings everything derived from rows back in line with it: the position tags of every row,
+     * the empty view and the top bar. Call it after each change to rows.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPosition(i);
+        }
+        // 为空的时候显示空白页
+        boolean isEmpty = rows.isEmpty();
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        bottomView.setVisibility(isEmpty ? GONE : VISIBLE);
+        updateExpandState();
     }
 
     /**
@@ -302,22 +300,25 @@
         // whatever expand and collapse last set.
         boolean visibility = hideLayout.getVisibility() == View.VISIBLE;
         Drawable drawable;
-        if (visibility) {
+        // With no rows the fixed title is used in both states, so a collapsed bar never names a
+        // stock that is no longer listed.
+        if (visibility || rows.isEmpty()) {
             titleView.setText(context.getString(R.string.up_market_option_hot_recommend));
             titleView.setTextColor(context.getResources().getColor(R.color.up_market_optional_recommend_expand_title_color));
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            StockItem item = rows.get(0).item;
+            // An empty name gives "--"; a name with no extra gives the name followed by ": "
+            // and nothing after it.
+            String title = TextUtils.isEmpty(item.name) ? "--" : item.name + ": " + (item.extra == null ? "" : item.extra.name);
+            titleView.setText(title);
+            titleView.setTextColor(context.getResources().getColor(R.color.up_common_brand_color));
+            titleView.setTypeface(Typeface.DEFAULT);
+        }
+        if (visibility) {
             expandView.setText(context.getString(R.string.up_market_stock_trade_collapse));
             drawable = getResources().getDrawable(R.drawable.up_market_option_recommend_collect_ic);
         } else {
-            if (items != null && !items.isEmpty()) {
-                StockItem item = items.get(0);
-                // An empty name gives "--"; a name with no extra gives the name followed by ": "
-                // and nothing after it. With no items the title keeps its previous text.
-                String title = TextUtils.isEmpty(item.name) ? "--" : item.name + ": " + (item.extra == null ? "" : item.extra.name);
-                titleView.setText(title);
-                titleView.setTextColor(context.getResources().getColor(R.color.up_common_brand_color));
-                titleView.setTypeface(Typeface.DEFAULT);
-            }
             expandView.setText(context.getString(R.string.up_market_stock_trade_expand));
             drawable = getResources().getDrawable(R.drawable.up_market_option_recommend_expan_ic);
         }
@@ -346,7 +347,7 @@
                 ClickStatistics.uiClick("1001008");
             }
         } else if (id == R.id.up_matket_optional_recommend_tv_4) {
-            // The tag is the Integer index set in addItem or refreshItemTags.
+            // The tag is the Integer index set in refreshRows.
             addOptional2((TextView) view, (int) view.getTag());
         } else if (id == R.id.up_matket_optional_recommend_exchange_tv) {
             if (listener != null) {
@@ -406,10 +407,10 @@
      * @param position 添加的Item的位置
      */
     private void addOptional2(TextView view, int position) {
-        // The size check skips a tag that is out of range for items and leaves the listener
+        // The size check skips a tag that is out of range for rows and leaves the listener
         // uncalled.
-        if (listener != null && items != null && items.size() > position) {
-            listener.addOptional(view, items.get(position));
+        if (listener != null && rows.size() > position) {
+            listener.addOptional(view, rows.get(position).item);
             ClickStatistics.uiClick("1001011");
         }
     }
@@ -422,8 +423,8 @@
     private void openStock(int position) {
         // As in addOptional2, an out-of-range position or a missing listener does nothing and
         // records no click.
-        if (listener != null && items != null && items.size() > position) {
-            listener.goStock(items.get(position));
+        if (listener != null && rows.size() > position) {
+            listener.goStock(rows.get(position).item);
             ClickStatistics.uiClick("1001010");
         }
     }
